The checkClock methods say whether the wall clock went back, stood still or moved on, but never by how much. A reader who sees "Time travelling, woo hoo!" cannot tell a one-millisecond slip from an hour's correction. Let a caller turn on the amount for an instance with setClockShiftShown(boolean), so that all six checkClock methods follow their message with the signed shift, as in "Ok, time still moving forward (3 ms)". The amount must come from the reading that decided the message. It is off by default, and output then stays exactly as it is today.

Each of the six checkClock methods stores a reference from System.currentTimeMillis, then chooses among three fixed messages. The first comparison asks whether a new reading is below the reference, the second asks whether yet another reading equals it, and everything else falls through to "Ok, time still moving forward". The readings after the reference are used inside the conditions and thrown away.

That is the whole cause of the gap. By the time a message is printed, the value that decided it no longer exists, so nothing can say how far the clock moved. The direction is known and the size is lost. For a check whose only product is a line on System.out, the size is the more useful half when the clock really does jump.

Take a reference of 1000, a second reading of 1000 and a third of 1003. The present lines fail the first comparison because 1000 is not below 1000, fail the second because 1003 is not 1000, and print "Ok, time still moving forward". With the option off, the new code prints precisely that. With it on, it prints "Ok, time still moving forward (3 ms)".

Now take a reference of 1000 and a second reading of 995. Today the first comparison holds and the output is "Time travelling, woo hoo!", with no third reading taken. The new code also stops there, and with the option on the line becomes "Time travelling, woo hoo! (-5 ms)". I keep the sign because it makes the number readable without the sentence in front of it, and because later minus reference is the natural order.

The tempting simplification is to take one later reading and use it for both comparisons. It is tidier, but it changes results that exist today. With readings of 1000, 1000 and 1003, a single later reading would give "Time stood still!" where the present code says the clock moved forward. Default output has to stay as it is, so I keep one fresh reading per comparison and the same order of comparisons.

What I do change is that each reading goes into a local before it is compared. The backward branch then uses the reading that was below the reference, and the other two branches use the one taken after it. Printing a shift from a further call to System.currentTimeMillis would be wrong, because that number could disagree with the comparison that chose the text.

Keeping the separate readings preserves one odd case too. If the reference is 1000, the second reading is 1000 and the third is 998, the present code prints "Ok, time still moving forward", since the final else catches anything that is not equal. That message is off, but it is today's message and I leave it alone. With the option on, the line ends in (-2 ms), which at least exposes what happened instead of hiding it.

The three-way comparison is spelled out in full in all six methods, differing only in whether the local is tmsm or timem. Writing the stored reading and the optional suffix six times over would invite one copy to drift from the others. I would rather have a single private printClockOrder that receives the reference, with a small printClockMessage deciding whether the amount is appended. Each checkClock method still takes its own reference first, so the start of the measurement stays where it is.

The option could instead be a parameter on the checks, but that would mean six more signatures for a choice a caller probably makes once. A static field would suit changeQuickRedirect's style, yet it would let one user of the class alter the output of every other. The checks are instance methods, so an instance field is the right scope. A boolean field starts as false, which gives the quiet default without any constructor work.

Tracing needs some care. Every checkClock method calls AppMethodBeat.i before the reference and AppMethodBeat.o after the printing, with the same number. The helper returns normally from all three outcomes, including the early return in the backward branch, so the o call is still reached once. I give the helpers no trace numbers of their own: inventing numbers could collide with ones used elsewhere, and their time belongs to the calling check anyway.

The same goes for the patch check. Each checkClock method still asks PatchProxy first and returns when isSupported is true, so a patched call never reaches the helper and the option has no effect on it. A patch that wants different clock output can still replace any one of the six methods. The setter and the helpers stay outside that mechanism, and I state this in their comments so nobody takes it for an oversight.

The comment at the top of the file needs mending as well. It says every method except the empty loops offers the call to PatchProxy, and that no other state is shared between the methods. Both statements become false once there is a setter, two private helpers and a field that the clock checks read. I name those exceptions there and say that the option has to be set before a check if it is to affect that check.

I do not try to make the flag safe for concurrent switching. It is a plain boolean read once per printed message, so the worst outcome is a line printed with the older setting. The message and its suffix go out in a single println, so the amount cannot be separated from its text by other output. Marking the field volatile would suggest a guarantee this sample does not need.

A test should capture System.out and call each of the six methods twice. On a fresh instance the line must equal one of the three bare messages. After setClockShiftShown(true) it must be one of those messages followed by a space and a whole number of milliseconds in parentheses, with "Time stood still!" always paired with 0 and "Time travelling, woo hoo!" always paired with a negative number. Switching the option off again must bring the bare text back, and a second instance that never had it set must stay bare throughout. The test must not demand a particular branch, since the real clock decides that.

@@ -1,12 +1,13 @@
 /*
  * Holds small static and instance methods that print a greeting, compare clock readings, return
  * the current Date, spin an empty loop, or throw a wrapped failure. Every method except the empty
- * loops first offers the call to Robust's PatchProxy along with the shared static
+ * loops, setClockShiftShown and the private clock helpers
+ * first offers the call to Robust's PatchProxy along with the shared static
  * changeQuickRedirect. When the returned result's isSupported is true, the method returns at once,
  * handing back the patch's value in the Date methods, and its own body never runs. Otherwise the
  * body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the same number,
- * so each entry has a matching exit record. No other state is shared between the methods, and no
- * call order is required.
+ * so each entry has a matching exit record. The only other shared state is clockShiftShown, which
+ * the checkClock methods read; set it before a check that should print the shift.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -21,6 +22,9 @@
 
     // Set by the Robust hotfix runtime when a patch redirects methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When true, the checkClock methods of this instance print how far the clock moved
+    private boolean clockShiftShown;
 
     /**
      * Because the method is static, proxy receives null in place of this and true as the static
@@ -149,24 +153,57 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(75435);
-        // Takes the reference reading from the wall clock. Each comparison below calls
-        // currentTimeMillis again instead of reusing a single later reading.
+        // Takes the reference reading from the wall clock; printClockOrder takes the later ones.
         long tmsm = System.currentTimeMillis();
-        // A later reading can only be smaller if the wall clock was set back between calls, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < tmsm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmsm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tmsm);
         // Reached after whichever branch printed, so the exit is recorded once on every path past
         // the proxy check.
         com.tencent.matrix.trace.core.AppMethodBeat.o(75435);
     }
 
     /**
+     * Chooses whether the checkClock methods of this instance follow their message with the signed
+     * shift in milliseconds. It is off at first. Like the helpers below, this method has no
+     * PatchProxy check and no AppMethodBeat calls.
+     */
+    void setClockShiftShown(boolean shown) {
+        clockShiftShown = shown;
+    }
+
+    /**
+     * Compares the wall clock with reference and prints one of three messages. The calling
+     * checkClock method does the patch check and records entry and exit around this call.
+     */
+    private void printClockOrder(long reference) {
+        // Each comparison takes a new reading and keeps it, so the shift that is printed comes
+        // from the same reading that decided the message.
+        long reading = System.currentTimeMillis();
+        // A later reading can only be smaller if the wall clock was set back between calls, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (reading < reference) {
+            printClockMessage("Time travelling, woo hoo!", reading - reference);
+            return;
+        }
+        reading = System.currentTimeMillis();
+        if (reading == reference) {
+            printClockMessage("Time stood still!", 0);
+        } else {
+            printClockMessage("Ok, time still moving forward", reading - reference);
+        }
+    }
+
+    /**
+     * Prints message alone, or followed by the shift when clockShiftShown is true.
+     */
+    private void printClockMessage(String message, long shift) {
+        if (clockShiftShown) {
+            System.out.println(message + " (" + shift + " ms)");
+        } else {
+            System.out.println(message);
+        }
+    }
+
+    /**
      * Same three-way clock check as checkClockOne; which message appears depends on how many
      * milliseconds pass between the readings.
      */
@@ -176,13 +213,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(75616);
         long tmsm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmsm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmsm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tmsm);
         com.tencent.matrix.trace.core.AppMethodBeat.o(75616);
     }
 
@@ -196,13 +227,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(75414);
         long tmsm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmsm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmsm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tmsm);
         com.tencent.matrix.trace.core.AppMethodBeat.o(75414);
     }
 
@@ -215,13 +240,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(75457);
         long timem = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timem);
         com.tencent.matrix.trace.core.AppMethodBeat.o(75457);
     }
 
@@ -234,13 +253,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(75626);
         long tmsm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmsm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmsm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tmsm);
         com.tencent.matrix.trace.core.AppMethodBeat.o(75626);
     }
 
@@ -254,13 +267,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(75476);
         long timem = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timem);
         com.tencent.matrix.trace.core.AppMethodBeat.o(75476);
     }
 
